The circle search history behaves oddly. A typed search rebuilds the history from an unordered set, so the words come back in an arbitrary order instead of newest first. Searching for an old word again does not bring it to the top, and the list grows without any limit. Searches started from a hot tag or a history row leave the search box empty and are not recorded at all. The history should show recent searches newest first, without duplicates, and keep only a small number of them. Every non-empty search, however it starts, should show its word in the box and count as recent.

Today the keyboard's search action is the only search path that touches history. It merges `keyList` into the `keySet` HashSet, adds the keyword, clears `keyList`, and refills it from the set. It then saves the list under "oldCircleRecord", notifies `adOld` and toggles `tv_data_none2`. The merge does prevent duplicates. But a HashSet has no useful order, so the rebuilt `keyList` follows the set's iteration order and not the order of searching. The field's own doc comment admits this. Nothing ever trims the list, so every distinct word ever typed stays in the history and in preferences.

The other two entry points ignore history entirely. `onTagClick` sets `keyword` from `lHot` and runs the search. `onItemClick` does the same from `keyList`. Their comments say so plainly: a hot tag neither fills the box nor records the word, and a history row is not re-saved or moved. As a result, the box stays empty while results for a word are showing. The user cannot see what was searched or refine it, and a word picked from the tags never becomes "recent".

Here is a concrete case under the present lines. Say stored history is ["a","b"] and the user types "c". The set becomes {a,b,c} and `keyList` becomes whatever order that HashSet iterates, which may well not put "c" first. If the user then types "b", the set does not change and neither does the list, so "b" does not move. If the user taps a hot tag "x", the history stays as it was and the box stays blank.

What I want is one rule for all searches. A non-empty keyword moves to position 0 of `keyList`, any older copy is dropped, and the list is cut to a fixed maximum. With the new lines and the same start, typing "c" gives ["c","a","b"]. Typing "b" then gives ["b","c","a"]. Tapping hot tag "x" fills the box with "x" and gives ["x","b","c","a"].

I'll put this in a single helper, `addHistory`. It returns early for an empty word, calls `keyList.remove(word)`, then `keyList.add(0, word)`. Then it removes from the end while the size exceeds `MAX_HISTORY`, saves through `setDataList("oldCircleRecord", keyList)`, notifies `adOld`, and hides `tv_data_none2`. Hiding that view unconditionally is correct here, because the list always holds at least the word just added. The save stays ahead of the notify, the same ordering the old code noted. `keyList.remove(word)` resolves to `remove(Object)` because `word` is a String, so there is no risk of it being read as an index.

With ordering handled on the list itself, `keySet` has no remaining job. I drop the field and its use in `cleanDataList`, and I also drop the `HashSet` and `Set` imports, which nothing else uses. I considered keeping the set and swapping it for a LinkedHashSet. It would keep insertion order, but re-adding an existing word does not move it in a LinkedHashSet, so "b" would still stay put. I would then need remove-then-add on the set plus a reversed copy into the list to get newest first. That is two structures kept in sync for no gain. A plain list is small enough that `remove` by value costs nothing worth noting.

The cap is a private constant, `MAX_HISTORY = 10`. Ten matches the page size this screen already uses for topics and fits a short history panel. It is private and not a setting, so no caller is affected. The stored format does not change: it is still a Gson JSON array of strings under the same key in the same "search_list" file. Old saved histories load exactly as before. A saved history longer than ten entries, or one in the old arbitrary order, is shown as stored at startup. It gets trimmed and reordered only when the next search writes it back. I prefer that to rewriting preferences silently during `initView`.

The keyboard path keeps its early return for an empty keyword, so an empty search still requests topics without a keyword and records nothing. The helper's own empty check also covers a hot tag whose name might come back empty. For the tag and history paths, I set the text of `et_search` to the keyword and put the cursor at the end with `setSelection(et_search.length())`. I use the EditText's length rather than the keyword's, so a null name cannot throw there. Setting the text fires `afterTextChanged`, which already shows `iv_clean` for non-empty text, so the clear button appears as it would for typing. It does not trigger a search, since searching only reacts to the editor action.

In `onItemClick`, the keyword is read from `keyList.get(position)` before `addHistory` reorders the list. So the word searched is the row the user tapped, even though that row then moves to the top and the adapter redraws. The request still follows with `index=1` and `getTopicList()` in every path, unchanged.

`cleanDataList` keeps its behaviour. It removes the stored key, clears `keyList`, calls `setDataList` (a no-op for an empty list) and shows the empty view. Only the `keySet.clear()` line goes with the field. After clearing, the next search starts a fresh one-entry history, since `addHistory` saves whenever the list is non-empty.

Several comments become false and need fixing. The class header says history lives in `keyList` and `keySet`. The keyboard branch has the long comment about merging the set. The tag and row handlers say they neither fill the box nor record. The new comments describe the newest-first, no-duplicate, capped behaviour and give the ["b","a"] plus "a" gives ["a","b"] example in the helper.

A test should pin down several behaviours. Typing "a", "b", "c" leaves ["c","b","a"] both in the list and in the stored JSON. Repeating "a" moves it to the front without adding a second copy. Eleven distinct searches keep exactly ten, with the first word gone. An empty keyboard search leaves history and storage untouched. Tapping a hot tag or a history row puts that word in the box and at the top of the list. Finally, clearing followed by one search stores a single-element array.

@@ -3,8 +3,10 @@
  * loads the saved search history. A search can start from the keyboard's search action, a hot tag
  * or a history row, and each one sets `keyword`, resets `index` to 1 and calls getTopicList, which
  * fills the result panel `ll_topic`. Pull-to-refresh and load-more reuse that call with `index`
- * reset or incremented. History lives in `keyList` (shown by the history adapter) and `keySet`
- * (used to drop duplicates), and is saved as a Gson JSON array in the "search_list" preferences.
+ * reset or incremented. History lives in `keyList` (shown by the history adapter), newest first,
+ * without duplicates and with at most MAX_HISTORY words; every non-empty search, whatever its
+ * source, shows its word in the search box and moves it to the top. The list is saved as a Gson
+ * JSON array in the "search_list" preferences.
  * While the result panel is visible, the back key and the search text button hide it instead of
  * closing the screen.
  */
@@ -33,10 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.taldatec.wet.liverdoctor.BaseActivity;
 import net.taldatec.wet.liverdoctor.R;
@@ -78,10 +78,9 @@
     private EmojiEditView eev_replay;
 
     /**
-     * After a keyboard search, `keyList` is rebuilt from this HashSet, so the history order
-     * follows the set's iteration order, not the order of searching.
-     */
-    private Set<String> keySet = new HashSet<>();
+     * Most search-history words kept; adding a word beyond this drops the oldest one.
+     */
+    private static final int MAX_HISTORY = 10;
     private List<String> keyList = new ArrayList<>();
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
@@ -132,23 +131,8 @@
                         return true;
                     }
 
-                     // `keySet` starts empty while `keyList` holds the history loaded in initView,
-                     // so the list is merged in first; otherwise rebuilding `keyList` from the set
-                     // would drop it. Example: stored ["a","b"] and a search for "a" give the set
-                     // {a,b}, so the list keeps two entries with no duplicate.
-                     keySet.addAll(keyList);
-                    keySet.add(keyword);
-                    keyList.clear();
-                    keyList.addAll(keySet);
-                    // The merged list is saved before the adapter is told to redraw from it.
-                    setDataList("oldCircleRecord",keyList);
-                    adOld.notifyDataSetChanged();
-
-                    if (keyList.size() > 0) {
-                        findViewById(R.id.tv_data_none2).setVisibility(View.GONE);
-                    } else {
-                        findViewById(R.id.tv_data_none2).setVisibility(View.VISIBLE);
-                    }
+                    // The word goes to the top of the history before the request is sent.
+                    addHistory(keyword);
 
                     index=1;
                     getTopicList();
@@ -330,6 +314,28 @@
     }
 
     /**
+     * 记录搜索历史
+     */
+    void addHistory(String word) {
+        // Empty words are never recorded.
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        // The word moves to the top: an older copy is dropped first, so the list keeps no
+        // duplicate and reads newest first. Example: ["b","a"] and a search for "a" give ["a","b"].
+        keyList.remove(word);
+        keyList.add(0, word);
+        // Only the newest MAX_HISTORY words are kept; older ones fall off the end.
+        while (keyList.size() > MAX_HISTORY) {
+            keyList.remove(keyList.size() - 1);
+        }
+        // The list is saved before the adapter is told to redraw from it.
+        setDataList("oldCircleRecord", keyList);
+        adOld.notifyDataSetChanged();
+        findViewById(R.id.tv_data_none2).setVisibility(View.GONE);
+    }
+
+    /**
      * 保存对象集合
      */
     public <T> void setDataList(String tag, List<T> datalist) {
@@ -371,7 +377,6 @@
         editor.remove("oldCircleRecord");
         editor.commit();
         keyList.clear();
-        keySet.clear();
         setDataList("oldCircleRecord", keyList);
         adOld.notifyDataSetChanged();
 
@@ -401,8 +406,12 @@
      */
     @Override
     public boolean onTagClick(View view, int position, FlowLayout parent) {
-        // A hot-tag search neither fills the search box nor adds the word to history.
+        // A hot-tag search shows its word in the search box and records it in history, like a
+        // typed search.
         keyword=lHot.get(position).name;
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+        addHistory(keyword);
         index=1;
         getTopicList();
         return true;
@@ -413,8 +422,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // A history row is searched again without being re-saved or moved.
+        // A history row is searched again, shown in the search box and moved to the top of the
+        // history. The word is read before the list is reordered.
         keyword=keyList.get(position);
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.length());
+        addHistory(keyword);
         index=1;
         getTopicList();
     }
